The article feed shows today's articles with a fixed clock time, and older ones with their date label. Some screens want today's articles to say how long ago they were published instead, which reads better on a busy news feed. This should be an option on the adapter, off by default, so existing screens look exactly as they do now. Rows already on screen should be able to catch up as time passes, including articles that stop being today's at midnight. Very fresh articles and those with a publication time in the future should not show an odd label.

Today the date line of an article row is built inline in onBindViewHolder. A StringBuilder gets timeLabel when publishedDate is non-null and DateUtils.isToday says the time falls on today, and dateLabel otherwise. A space and the uppercased section follow. Both labels arrive precomputed on the HtmlArticle, so the adapter has no way to express anything relative to the moment of binding. On a live news list, a "10:00" next to a headline says less than "25 minutes ago". The only way to get that today would be to rewrite timeLabel on every model object, which would then be wrong for any other screen that shares the items.

The adapter already carries presentation options as plain public fields, spanCount and highlighted, which the fragment and the load task set right after construction. The natural shape is one more public boolean, relativeTime, that defaults to false. Every caller that never touches it, which is all of them today, then gets the current output. I also need to mend the class header comment, which lists the public fields that change presentation.

I move the choice of the date part into a small instance method, formatDate(HtmlArticle, long now), rather than growing the inline block further. It keeps the bind code readable, and it takes now as a parameter so a test can pin exact outputs without depending on the wall clock. The bind site passes System.currentTimeMillis(). The method keeps the old decision order. With no publishedDate it returns dateLabel. With a date that is not today it also returns dateLabel. Otherwise it returns timeLabel unless relativeTime is on. With the option on, it returns DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). That is the platform's own localized, abbreviated elapsed-time text, and DateUtils is already imported and used here.

The minimum resolution of a minute matters. With a finer resolution the label would count seconds and go stale within moments of binding. With minute resolution, though, an article younger than a minute would read as zero minutes ago. And a publishedDate slightly ahead of the device clock, which is easy with server times and skewed phones, would produce a future phrasing. Both cases fall under one condition: if now minus time is below MINUTE_IN_MILLIS, which includes every negative difference, I keep timeLabel. That covers both without a separate branch for the future.

Two worked examples. An article published today at 10:00 and bound at 10:25: the present lines produce timeLabel followed by the section. With the option off, the new lines give the same. With it on, they give the abbreviated label for 25 minutes ago followed by the section. An article whose publishedDate is yesterday gives dateLabel in every configuration, exactly as now. An article timestamped 10:26 on a device reading 10:25 gives timeLabel even with the option on.

One subtlety in the return type: formatDate returns CharSequence, because getRelativeTimeSpanString does, and the builder appends it. If timeLabel or dateLabel were null, StringBuilder.append of a null CharSequence appends "null", the same as appending a null String did before, so even that corner keeps its behaviour.

A relative label is only true at the moment of binding, so the feature is incomplete without a way to refresh rows on screen. I add a public refreshRelativeTimes() that walks the items and calls notifyItemChanged for each HtmlArticle with a publishedDate less than a day before now. It does nothing while relativeTime is off, so calling it unconditionally from a screen costs nothing there. notifyItemChanged comes from RecyclerView.Adapter, which BaseFeedAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances. The loop reads items through get, like the existing bind code, and uses instanceof to skip headings, events and ads.

The one-day window is deliberate, rather than reusing isToday. An article from 23:30 that was bound at 23:50 shows the abbreviated label for 20 minutes ago. At 00:30 it is no longer today, so an isToday filter would skip it and leave a wrong elapsed time on screen. Its age is an hour, well inside a day, so the window rebinds it and formatDate then returns dateLabel. Future-dated articles have a negative age, fall inside the window too, and get rebound, which lets them switch to a relative label once their time has passed.

I considered binding with a payload so that a refresh only touches the date view and skips the Picasso load. That would mean overriding the three-argument onBindViewHolder, and the base adapter may already override it for its own holders, which would still need checking. A full rebind reloads the thumbnail, but Picasso serves it from memory for rows on screen, and the refresh only runs when a screen asks for it. The simpler route fits the file better.

Toggling relativeTime itself is not tracked. As with highlighted, the new value applies to rows bound afterwards, and a caller that flips it on a live list is expected to rebind. refreshRelativeTimes does not cover switching the option off, because it returns early. I say this in the field's javadoc rather than adding a setter with side effects, because the existing fields are all plain assignments.

Nothing else in the row changes. The media icon, the category label, the highlighted styles, the decorations and the view types are untouched, and the comment at the bind site is reworded so it no longer states the today and dateLabel rule inline, where it would drift from the helper.

A test should pin formatDate with fixed values. These cases are: a null publishedDate; a date before today; today with the option off; today with the option on at 25 minutes of age, checked against DateUtils' own output for the same arguments rather than a hard-coded English string; an age of 30 seconds; and a time one minute in the future. The last two must both give timeLabel. A second test should pin refreshRelativeTimes. It should notify nothing with the option off. With the option on, it should notify an article from 23:30 when evaluated at 00:30, and skip one from three days ago and every non-article item.

@@ -5,7 +5,8 @@
  * the item class again to fill the holder, so the three methods must stay in step.
  * getDecorationType compares each item with the one before it to choose a divider style. The
  * public fields spanCount and highlighted change which event layout, ad layout and text styles are
- * used, and any item not matched here falls through to the base adapter.
+ * used, relativeTime switches today's article dates to an elapsed-time label, and any item not
+ * matched here falls through to the base adapter.
  */
 package app.articles;
 
@@ -55,6 +56,13 @@
    * when false, every title uses the normal style.
    */
   public boolean highlighted;
+  /**
+   * When true, articles published today show the time elapsed since publication instead of their
+   * timeLabel. Articles from earlier days keep their dateLabel, and those younger than a minute or
+   * timestamped in the future keep their timeLabel. The value applies to rows bound afterwards;
+   * call refreshRelativeTimes() to bring visible rows up to date.
+   */
+  public boolean relativeTime;
   public int subscriptionLevel;
 
   public ArticleListAdapter(List<ListItem> items) {
@@ -63,6 +71,26 @@
 
   public ArticleListAdapter() {
     super();
+  }
+
+  /**
+   * Rebinds the articles whose elapsed-time label may have gone stale: those published less than a
+   * day ago. That range also catches articles that were today's when last bound but now belong to
+   * yesterday, so they return to their dateLabel. Does nothing while relativeTime is off. Call it
+   * periodically, for example when the list becomes visible again.
+   */
+  public void refreshRelativeTimes() {
+    if (!relativeTime)
+      return;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof HtmlArticle))
+        continue;
+      HtmlArticle a = (HtmlArticle) item;
+      if (a.publishedDate != null && now - a.publishedDate.getTime() < DateUtils.DAY_IN_MILLIS)
+        notifyItemChanged(i);
+    }
   }
 
   @Override
@@ -174,12 +202,8 @@
       else
         image.setImageResource(R.drawable.abc_ab_share_pack_holo_dark);
       StringBuilder cc = new StringBuilder();
-      // Articles from today show timeLabel, others and those without a date the dateLabel,
-      // followed by the uppercased section.
-      if (o.publishedDate != null && DateUtils.isToday(o.publishedDate.getTime()) == true)
-        cc.append(o.timeLabel);
-      else
-        cc.append(o.dateLabel);
+      // The date part comes from formatDate, followed by the uppercased section.
+      cc.append(formatDate(o, System.currentTimeMillis()));
       cc.append(" ");
       // section must be non-null, since it is uppercased directly.
       cc.append(o.section.toUpperCase(Locale.getDefault()));
@@ -272,6 +296,24 @@
     }
   }
 
+  /**
+   * Chooses the date part of an article's date line. Articles from today show timeLabel, or with
+   * relativeTime on the time elapsed since publication; others and those without a date show
+   * dateLabel. An article younger than a minute, or timestamped after now, keeps timeLabel, since
+   * the elapsed time would read as zero or as a future time.
+   */
+  CharSequence formatDate(HtmlArticle o, long now) {
+    if (o.publishedDate == null)
+      return o.dateLabel;
+    long time = o.publishedDate.getTime();
+    if (!DateUtils.isToday(time))
+      return o.dateLabel;
+    if (!relativeTime || now - time < DateUtils.MINUTE_IN_MILLIS)
+      return o.timeLabel;
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
     ItemViewHolder holder;
